Calling the OBB extraction a second time while a first extraction is still running breaks both runs today. The second call replaces the first caller's callbacks, so the first caller never hears about progress or completion while the second hears completion twice. It also starts another worker, which can wipe and re-extract the same folder underneath the first. Overlapping calls should share a single extraction. Every caller should get progress and exactly one completion, even if the run dies unexpectedly. A call made after a run has finished should behave as it does now.

Today `unObbZip` writes the activity, the URL and both callbacks into static fields and then starts a new thread. The worker reads `mActivity` and `mUrlString` from those fields. `unZip` reports progress through the static `mObbProgress`, and the end of the worker calls `mObbProgress.callback(totalCount, totalCount)` and then `mCallback.callback()`. Nothing stops a second call from happening while a worker is still running. The screen that starts extraction probably can be recreated, and a recreated screen would call `unObbZip` again with new callbacks.

Suppose call A starts a worker on an archive of 25 entries and call B arrives before A is done. B overwrites `mCallback` and `mObbProgress` with its own objects. From that moment A's progress calls go to B's listener. When A's worker ends, it calls B's completion, and B's own worker later calls B's completion a second time. A's completion callback is never invoked. B's worker also looks for the marker, which A has not created yet, so it runs `WipeCacheUtil.delete` on the target folder while A is writing into it. It has already reset `currentCount` to 0, and it then runs a second `unZip` over the same folder. Both workers increment one shared `currentCount`, so the reported progress is a mix of the two. Because `unZip` skips files that already exist, either worker can see a file the other has only half written and leave it that way.

I want the extraction to be single-flight. At most one worker runs at a time. A call that arrives during a run joins that run: its callbacks are registered and it returns. When the run ends, every registered caller gets the final (total, total) progress and one completion call. Then the state is cleared, and the next call starts a fresh run that checks the `obb_history` marker as before. That run finds the marker and skips extraction, just as a second call made after completion does today.

The code itself suggests two other fixes. One is to keep a single callback slot and simply drop the second call. That would leave B's caller waiting forever, which is worse than what happens now. The other is to queue the second call and run it again after the first. That would work, but it repeats the entry count and the marker check for no reason, and the joined caller waits longer than it needs to. Joining also never has two workers touching `targetPath`.

The static `mObbProgress` and `mCallback` fields become two lists, and a lock object and a `sRunning` flag are added. The lock guards the lists, the flag, `mActivity` and `mUrlString`. In `unObbZip`, the null-activity early return stays where it is and still fires on the caller's thread with the current `totalCount`. It now uses the parameters directly rather than the static fields, so such a call neither joins a running extraction nor overwrites its activity with null. After that the method enters the lock and registers the callbacks. If a run is already in progress it logs and returns. Otherwise it sets `sRunning` and stores the activity and URL, then leaves the lock and starts the thread as before. A joiner's activity and URL are ignored, so the files land in the folder chosen by the call that started the run. The URL comes from the game configuration and is probably the same on every call, so this should not matter in practice.

To reach every exit of the worker without re-indenting its long body, I turn the existing anonymous `run()` into a private `extract()` method of the same anonymous class. A new `run()` calls `extract()` inside try/finally and calls `finishRun()` in the finally block. `extract()` has no early returns, so all its paths already ran to the old two callback lines at the end. Those lines go away, and their work moves into `finishRun()`.

`finishRun()` takes copies of both lists and clears them under the lock, resets `sRunning`, and then, outside the lock, reports (totalCount, totalCount) to every copied progress listener before calling every copied completion callback. The snapshot comes first so that a caller receives its completion only if it also received the final progress. If the snapshot came after the final progress, a caller joining in between would hear completion without the matching final progress. Calling the callbacks outside the lock means a completion callback can call `unObbZip` again without deadlocking, and such a call starts a new run because `sRunning` is already false.

Progress reporting in `unZip` goes through a small `notifyProgress` helper. The helper copies the listener list under the lock and calls each listener outside it. The throttling condition is unchanged: every tenth entry, or once `currentCount >= totalCount`, with the same clamp. With 25 entries, a caller present from the start still sees (10,25), (20,25), (25,25) and then the final (25,25) from `finishRun`, exactly as today. A caller that joins between the 10th and the 20th entry sees (20,25), (25,25) and the final (25,25), and never sees the earlier report. That is fine because progress is cumulative. The old `mObbProgress != null` check now falls to registration, since null listeners are never added. Without that check the clamp also applies when no listener is registered. This is harmless because `currentCount` is only used for progress.

There are two behaviour changes that callers can notice, and both are intended. First, completion is now delivered even if the worker throws an unexpected runtime exception, because it sits in the finally block. Before, such an exception killed the thread and the callbacks were never called. With a waiting list of joined callers, leaving them stranded, and leaving `sRunning` stuck at true for the life of the process, would be worse. Second, a null progress callback no longer crashes the worker at the end; only the completion is delivered. The early return still calls the given callbacks directly, and it still fails on null exactly as it did before.

The worker resets `totalCount` and `currentCount`, and only the running worker touches them. The early return reads `totalCount` without the lock, as it did before. During a run it may see a value the worker just wrote, which is no different from today.

The header comment says `unObbZip` stores its arguments in static fields and that the callbacks are static fields. That is no longer accurate, so I reword it to describe registration and joining. The comment at the end of the worker, which says both callbacks run there on the worker thread, moves to `run()`, where the callbacks are now delivered from `finishRun`, still on the worker thread rather than the UI thread. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should pin down several things. Two overlapping calls start only one worker and do one extraction. Each call's completion fires exactly once, and each progress listener receives the final (total, total) once. A call made from inside a completion callback starts a new run, which finds the marker and completes without extracting. A runtime failure inside the worker still calls every registered completion and leaves the next call able to start. The test helper already resets `_outputAssetsFolder` between tests. The new state resets itself at the end of each run, so it probably needs no extra reset there. A test that abandons a worker mid-run would still have to check this.

Nothing that a caller relies on by name changes. `unObbZip`, `getOutputAssetsFolder` and `checkTargetExist` keep their signatures. The marker path, the extraction folder and the order of permission request, delete, extraction and marker creation stay as they are inside `extract()`.

@@ -1,10 +1,12 @@
 /*
  * Extracts the app's main OBB expansion archive into a folder under the app's files root, once per
- * app version, and reports progress and completion through two callbacks. unObbZip stores its
- * arguments in static fields and starts a worker thread. That thread locates the OBB by version
+ * app version, and reports progress and completion through two callbacks. unObbZip registers its
+ * callbacks and, unless a run is already in progress (in which case the call joins that run),
+ * stores the activity and URL in static fields and starts a worker thread. Every registered caller
+ * gets the final progress and one completion when the run ends. That thread locates the OBB by version
  * code and counts its entries for progress. It runs unZip unless an obb_history marker named after
  * that OBB already exists, and creates the marker after a successful extraction. The activity,
- * URL, callbacks and counters are static fields read by both the worker thread and unZip.
+ * URL, registered callbacks and counters are static fields read by both the worker thread and unZip.
  */
 package com.zennerio.yisou.bilibili.base.obb;
 
@@ -29,6 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObbUtil {
 
@@ -36,9 +40,19 @@
      * 实时进度回调
      *
      * */
-    private static ICallback.IObbProgress mObbProgress;
+    private static final List<ICallback.IObbProgress> sProgressCallbacks = new ArrayList<>();
     //解压完成回调
-    private static ICallback.IObb mCallback;
+    private static final List<ICallback.IObb> sCallbacks = new ArrayList<>();
+
+    /**
+     * Guards the two callback lists, sRunning, mActivity and mUrlString.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the call that starts a worker until that worker has ended its run in finishRun.
+     */
+    private static boolean sRunning;
 
     /**
      * Kept for the worker thread, which uses it to find the OBB file, the cache directory and the
@@ -86,24 +100,49 @@
      * 解压主包
      */
     public static void unObbZip(Activity activity, String urlString, ICallback.IObb callback, ICallback.IObbProgress progressCallBack) {
-        mActivity = activity;
-        mCallback = callback;
-        mUrlString = urlString;
-        mObbProgress = progressCallBack;
         final String assetsFolder = getOutputAssetsFolder(activity);
 
         Log.d(Constant.TAG, "assetsFolder -> " + assetsFolder);
-        // Without an activity the run ends at once on the caller's thread, reporting full progress
-        // with whatever totalCount currently holds.
-        if (mActivity == null || TextUtils.isEmpty(assetsFolder)) {
-            mObbProgress.callback(totalCount, totalCount);
-            mCallback.callback();
+        // Without an activity the call ends at once on the caller's thread, reporting full progress
+        // with whatever totalCount currently holds. It neither joins nor disturbs a running extraction.
+        if (activity == null || TextUtils.isEmpty(assetsFolder)) {
+            progressCallBack.callback(totalCount, totalCount);
+            callback.callback();
             return;
+        }
+
+        // Only one worker extracts at a time. A call made while a run is in progress joins it: its
+        // callbacks are registered with that run and its activity and URL are ignored, so the files
+        // still land in the folder chosen by the call that started the run.
+        synchronized (LOCK) {
+            if (progressCallBack != null) {
+                sProgressCallbacks.add(progressCallBack);
+            }
+            if (callback != null) {
+                sCallbacks.add(callback);
+            }
+            if (sRunning) {
+                Log.d(Constant.TAG, "obb extraction already running, joining it");
+                return;
+            }
+            sRunning = true;
+            mActivity = activity;
+            mUrlString = urlString;
         }
 
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                try {
+                    extract();
+                } finally {
+                    // Reached on every outcome of extract, including an unexpected exception. The
+                    // callbacks run on this worker thread rather than the UI thread.
+                    finishRun();
+                }
+            }
+
+            private void extract() {
                 // Expected at getObbDir()/main.<versionCode>.<packageName>.obb; null when the
                 // package lookup fails, which skips straight to the final callbacks.
                 String path = getFilePath(mActivity);
@@ -169,13 +208,46 @@
                         Log.d(Constant.TAG, "obb资源包不存在");
                     }
                 }
-                // Reached on every worker outcome, and both callbacks run on this worker thread
-                // rather than the UI thread.
-                mObbProgress.callback(totalCount, totalCount);
-                mCallback.callback();
             }
         };
         new Thread(run).start();
+    }
+
+    /**
+     * Reports progress to every listener registered with the current run. The listeners are called
+     * outside the lock.
+     */
+    private static void notifyProgress(int current, int total) {
+        List<ICallback.IObbProgress> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(sProgressCallbacks);
+        }
+        for (ICallback.IObbProgress listener : listeners) {
+            listener.callback(current, total);
+        }
+    }
+
+    /**
+     * Ends the current run. The registered callbacks are taken and cleared first, so each caller
+     * that gets the completion also gets the final (total, total) progress. The callbacks are called
+     * outside the lock, after sRunning is reset, so a completion callback may start a new run.
+     */
+    private static void finishRun() {
+        List<ICallback.IObbProgress> listeners;
+        List<ICallback.IObb> callbacks;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(sProgressCallbacks);
+            callbacks = new ArrayList<>(sCallbacks);
+            sProgressCallbacks.clear();
+            sCallbacks.clear();
+            sRunning = false;
+        }
+        for (ICallback.IObbProgress listener : listeners) {
+            listener.callback(totalCount, totalCount);
+        }
+        for (ICallback.IObb callback : callbacks) {
+            callback.callback();
+        }
     }
 
     /**
@@ -225,13 +297,13 @@
             currentCount++;
             // With totalCount 25, progress fires at 10, 20 and 25. If the real count exceeds
             // totalCount, every later entry reports and is clamped to (total, total).
-            if (mObbProgress != null && (currentCount % 10 == 0 || currentCount >= totalCount)) {
+            if (currentCount % 10 == 0 || currentCount >= totalCount) {
                 //每10个文件更新一次进度
                 //监听事件 进度
                 if (currentCount > totalCount) {
                     currentCount = totalCount;
                 }
-                mObbProgress.callback(currentCount, totalCount);
+                notifyProgress(currentCount, totalCount);
             }
         }
         zipInputStream.close();
